The checkout agreement dialog tells its caller only that the buyer agreed. If the buyer taps cancel, presses back or touches outside the dialog, it closes and the checkout screen hears nothing from it, so it cannot react to a refusal, for example by releasing a pending order state. Let a caller that wants to know be told when the buyer refuses, in any of those ways, once per showing. Agreeing, or the program closing the dialog itself with dismiss, must not count as refusal. Callers that only care about agreement must keep compiling and behaving as they do now.

The dialog asks a yes or no question, but only the yes has a way out. CheckoutAgreeClick has a single method, confirm, and the tv_ok case calls it. The tv_cancel case just calls dismiss and breaks. The header comment says so openly: cancelling gives no callback. A checkout screen that puts itself into a waiting state before showing this dialog therefore has no direct signal to leave that state.

The platform listeners a Dialog inherits do not fill the gap cleanly. An OnCancelListener hears the back key and a touch outside, because both go through cancel, but it misses the tv_cancel button, which goes through dismiss. An OnDismissListener hears every closing, including the one that follows agreement, so the caller would have to keep its own flag in confirm to tell the two apart. That bookkeeping belongs in the dialog, which knows which answer was given.

The obvious shape would be a second method on CheckoutAgreeClick, but I rule that out. The checkout activity passes an anonymous CheckoutAgreeClick to the constructor, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate nested interface, CheckoutDeclineClick, with a setter on the dialog costs nothing to callers who ignore it: the constructor keeps its parameters and an unset listener means a refusal only closes the dialog.

There are two routes to a refusal. The button is handled in onClick, so the tv_cancel case reports and then dismisses as before. I do not switch it to cancel, tempting as one route would be, because that would start firing any OnCancelListener on a button tap that does not fire it today. The back key and outside touches end in Dialog.cancel, so I override that, report there, and hand on to super.cancel so the normal closing and the platform listener still happen. A plain dismiss from the program passes through neither route and stays silent, which is right: the buyer has not answered.

The report has to happen at most once per showing, and never after agreement. A boolean, answered, holds that. In the tv_ok case it becomes true before confirm runs, because confirm is called while the dialog is still up and a caller may well close it from there with cancel. In reportDecline it also becomes true before the callback, so a caller that calls cancel from inside decline does not get a second report or a loop. The flag goes back to false in onStart, which Dialog runs each time it is newly shown, so a reused dialog object can be answered again.

Calling cancel on a dialog that is not on screen should not invent a refusal. The override therefore checks isShowing before reporting. A program that calls cancel on a showing dialog does produce a report; that call cannot be told apart from the back key at this level, and the comment on the method tells callers to use dismiss when they close it for their own reasons. The callback runs on whichever thread calls cancel, which for the back key and touches is the UI thread.

Take a buyer who taps tv_cancel with a decline listener set. Under the present code the sequence is dismiss and nothing else, so the caller receives zero calls. Under the new code answered goes from false to true, decline runs once, and then dismiss closes the dialog. Pressing back today goes straight to Dialog.cancel, again with zero calls from this class; with the override isShowing is true, decline runs once and super.cancel closes it.

Now take a buyer who taps tv_ok where the caller's confirm itself calls cancel. The new code sets answered to true first, confirm runs once, and the nested cancel finds the dialog showing but already answered, so decline runs zero times. The filter on rapid taps, Utils.isFastDoubleClick, still stands in front of all the buttons, so a dropped tap on tv_cancel reports nothing and closes nothing, exactly as it does today.

Tests should pin one decline call for the button and one for cancel on a showing dialog, and none for agreement, for a plain dismiss, or for cancel before show. Two more are worth having: a second showing after a refusal reports again, and a dialog without a decline listener closes without failing on every route. The header comment also has to change, since its claim that cancelling gives no callback would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog asking the buyer to agree to a purchase notice. Everything is built in the
  * constructor: the layout is inflated, the link text comes from the notice, and one shared onClick
- * serves all three buttons. The caller learns only of agreement, through
- * CheckoutAgreeClick.confirm; cancelling gives no callback.
+ * serves all three buttons. Agreement reaches the caller through CheckoutAgreeClick.confirm.
+ * Refusal, by the cancel button, the back key or a touch outside, reaches it through
+ * CheckoutDeclineClick.decline if the caller has set one.
  */
 package com.global.mami.module.shopping.ui.dialog;
 
@@ -21,9 +22,16 @@
 public class CheckoutAgreeDialog extends Dialog implements View.OnClickListener {
     CheckoutAgreeClick clickView;
     BuyNoticeInfo buying_notice;
+    CheckoutDeclineClick declineView;
+    // True once the buyer has agreed or refused in the current showing.
+    boolean answered;
 
     public interface CheckoutAgreeClick{
         void confirm();
+    }
+
+    public interface CheckoutDeclineClick{
+        void decline();
     }
 
     /**
@@ -51,6 +59,44 @@
         setContentView(v);
     }
 
+    /**
+     * Sets who is told when the buyer refuses. Optional: without it a refusal only closes the
+     * dialog.
+     */
+    public void setDeclineClick(CheckoutDeclineClick declineView) {
+        this.declineView=declineView;
+    }
+
+    // Each showing asks afresh, so a dialog that is shown again can be answered again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered=false;
+    }
+
+    /**
+     * The back key and a touch outside end up here, so this counts as a refusal. Code that closes
+     * the dialog for its own reasons should call dismiss, which reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()){
+            reportDecline();
+        }
+        super.cancel();
+    }
+
+    private void reportDecline() {
+        if (answered){
+            return;
+        }
+        // Set first, so a caller that cancels the dialog from decline is not told twice.
+        answered=true;
+        if (declineView!=null){
+            declineView.decline();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -59,6 +105,8 @@
         if (!Utils.isFastDoubleClick()){
             switch (view.getId()){
                 case R.id.tv_cancel:
+                    // Closes with dismiss, not cancel, so an OnCancelListener stays silent here.
+                    reportDecline();
                     dismiss();
                     break;
                 case R.id.tv_link:
@@ -75,6 +123,8 @@
                 break;
 
                 case R.id.tv_ok:
+                    // Set first, so a cancel from within confirm is not taken for a refusal.
+                    answered=true;
                     // confirm runs before dismiss, so the caller acts while the dialog is still
                     // showing.
                     clickView.confirm();
